When the incompatibility screen fails or shows the wrong text, the crash reporter only records that the screen started. A rejected intent gives the same generic exception whichever extra is missing. An unknown message code quietly shows the fallback text. Crash logs should say which extras arrived, what codes were received, and when the fallback message is used. Exceptions and on-screen behaviour must not change.

Today onCreate writes one crash-reporter line, "AppNotCompatibleActivity has been started.", and then reads the three int extras. If any of the three keys is missing, the single combined condition throws an IllegalStateException whose text only tells the developer to use startActivity. Nothing records which key was absent. When all keys are present, the codes are read and mapped to a string, and an out-of-range messageError quietly falls into the default branch. A crash report from this screen therefore says little more than that it opened. That matters because the codes are what decide the message and reach the dialog, and one caller already passes a string resource id as categoryError.

I want the existing crash-reporter channel to carry the missing detail. It is already used in this method with the "AppNotCompatible" tag, so I reuse that exact call instead of adding a new logger or changing the exception text. Callers and any tests that depend on the exception message keep getting the same type and text. I split the combined containsKey condition into three booleans so the log line can name each key's presence separately. The throw condition stays logically the same. The only difference is that all three lookups now run instead of short-circuiting, which has no side effects on a Bundle. After the ints are read, I log their values so a report shows exactly what the screen was asked to display.

The second place is the default branch of the switch. Codes 0, 1 and 2 pick o1, r1 and s1, and anything else picks n1. The fallback is legitimate, so it must still happen, but it usually means a caller passed a code this screen does not know. I log the unknown code there just before the fallback string is resolved. The comment above the switch stays accurate, because code 7 still ends in R.string.n1.

For example, suppose an intent carries ERROR_MESSAGE_KEY and FAQ_URL_KEY but not SUPPORT_MAIL_KEY. Today it throws the generic IllegalStateException, and the crash log holds only the "has been started" line. With the new logging, the same exception is thrown, but first the log records "errorMessage present: true, categoryError present: true, subCategoryError present: false". Now take a well-formed intent with messageError 7. Today it shows n1 silently. It will still show n1, and the log will read "messageError=7, ..." followed by "Unknown messageError code 7, falling back to default message."

A null extras bundle still fails on the first containsKey call, exactly as it does now. Guarding against it would change the exception type and is outside this task. A test should check three things: an intent missing one key logs that key as absent and still throws IllegalStateException with the unchanged message; a code of 1 produces no fallback log; and a code outside 0 to 2 produces the fallback log while the dialog still receives the n1 text.

@@ -74,15 +74,26 @@
     Bundle bundle = getIntent().getExtras();
     // All three extras must be present, so an intent built by any other route than startActivity
     // throws here.
-    if (!bundle.containsKey(ERROR_MESSAGE_KEY)
-        || !bundle.containsKey(FAQ_URL_KEY)
-        || !bundle.containsKey(SUPPORT_MAIL_KEY)) {
+    boolean hasMessageError = bundle.containsKey(ERROR_MESSAGE_KEY);
+    boolean hasCategoryError = bundle.containsKey(FAQ_URL_KEY);
+    boolean hasSubCategoryError = bundle.containsKey(SUPPORT_MAIL_KEY);
+    if (!hasMessageError || !hasCategoryError || !hasSubCategoryError) {
+      BaseApplication.getCoreComponent().getCrashReporter()
+          .log("AppNotCompatible", "AppNotCompatibleActivity started without required extras."
+              + " errorMessage present: " + hasMessageError
+              + ", categoryError present: " + hasCategoryError
+              + ", subCategoryError present: " + hasSubCategoryError);
       throw new IllegalStateException(
           "Must use AppNotCompatibleActivity#startActivity(context,int, int, int) to start this Activity.");
     }
     int messageError = bundle.getInt(ERROR_MESSAGE_KEY);
     int categoryError = bundle.getInt(FAQ_URL_KEY);
     int subCategoryError = bundle.getInt(SUPPORT_MAIL_KEY);
+
+    BaseApplication.getCoreComponent().getCrashReporter()
+        .log("AppNotCompatible", "messageError=" + messageError
+            + ", categoryError=" + categoryError
+            + ", subCategoryError=" + subCategoryError);
 
     String sMessageError;
 
@@ -103,6 +114,9 @@
         break;
       }
       default: {
+        BaseApplication.getCoreComponent().getCrashReporter()
+            .log("AppNotCompatible", "Unknown messageError code " + messageError
+                + ", falling back to default message.");
         sMessageError = getResources().getString(R.string.n1);
       }
     }
